The holiday skin sweep leaves leftovers. It is meant to drop half-finished downloads, but the rows it works on never carry their download state, so ".tmp" files stay forever. Deleting a skin also leaves its saved "skin_<id>" state behind, and files whose row is gone are never found. After a sweep, files, rows and saved states should agree: interrupted, expired or wrong-version skins vanish completely, as do finished skins whose file is missing and files or states without a row. Any skin deletion should clear its saved state. A failed database read or unreadable folder must never cost a valid skin.

The sweep in clearSkinOverdue has a branch for skins that are still downloading: when getDownloadState() is 2 it deletes the ".tmp" file and the row. The items come from getDownloadSkins, which asks the provider only for uid, version, begin time and end time. Nothing sets the download state on those items, so it holds whatever a fresh SkinItem starts with, probably zero, and the branch never fires. The comment above it states the intention clearly; the data to act on it is simply missing.

Take a row with id 5, version "8.6", begin 202401010000, end 202401312359 and stored state 2, swept at 202401151200. Today the state is not read, so the first check fails. timeCompared finds the version equal and the time inside the window and returns 0, so the row and skin_5.tmp both survive. With the state read, the item reports 2, counts as stale, and the row, skin_5.tmp, any skin_5 and the saved state all go.

A second example is id 7 with end time 202312312359 at the same moment. timeCompared returns -1, so deleteSkinItem is called with deleteTmp false: skin_7 and the row go, while a skin_7.tmp would stay, and so would a "skin_7" preference holding 3. Once the row is gone, no later sweep has any reason to look at id 7 again, so those leftovers are permanent. Under the new lines both file names, the row and the preference are removed together.

The smallest fix is to add the download column to the query. That revives the dead branch, but it leaves the preference entry, the two-step deletion and every leftover from earlier sweeps. Since the sweep is the one place that looks at all skins at once, I want it to bring the three stores into agreement: the skin directory, the rows and the "skin_<id>" preferences.

I keep deleteSkinItem's signature and its choice between the final and the temporary file, because SkinInfoFetchTask and SkinResources call it with false and rely on that meaning. What it gains is clearing the saved state. The fetch task also calls updateSkinDatabase with status 1, and that status is not mirrored into preferences, so an old 3 can outlive the skin it described. The sweep itself uses a private removal that takes both files and then the record once, instead of possibly deleting the same row twice.

The saved state goes only if the provider delete does not throw. If it throws, the row is still there, and removing its preference would create a new mismatch. The record deletion therefore reports whether it succeeded, and the sweep treats a skin whose row could not be deleted as still known. The next sweep sees the same stale row and tries again.

Finding files without a row is the riskiest part, because it deletes on the strength of something being absent. getDownloadSkins swallows exceptions and returns whatever it has read so far, which is harmless for its present use but dangerous here: a failure after the first of three rows would make two good skins look orphaned. So the reading moves into a private method that fills a list and says whether it reached the end. A null cursor counts as incomplete too. getDownloadSkins keeps its lenient contract by ignoring that answer.

Order matters as well. I list the directory and the preference keys before reading the rows. If a new skin gets its row and starts downloading while the sweep runs, its file or key is either absent from the earlier snapshot or its row is probably present in the later read. Reading the rows first would open the opposite gap, where a fresh file appears with no row known for it.

Matching must be strict, since the default preferences are shared with the rest of the app. Only a name made of "skin_" followed by digits that fit an int counts as a skin; for files, one ".tmp" ending is stripped first. A key such as "skin_mode" or a file called "skin_a" parses to -1 and is left alone. A number too large for an int also gives -1 rather than an exception.

The reverse mismatch is a row in state 3 with no file. hasHolidaySkin requires the file, so such a skin cannot be shown, yet its row still claims it is finished. Dropping the row should let the fetch task treat the skin as new, though how it weighs a missing stored item still has to be checked there. I leave the row alone if a ".tmp" file exists, because a rename may be about to happen, and I check the disk at that moment rather than trusting the earlier listing.

File.list() returns null when the directory is missing or cannot be read, for instance when storage is not available. In that case neither the lost-file check nor the orphan file pass runs, since every skin would look lost. The cost is that a directory deleted outright does not trigger the lost-file cleanup, which is the safer side to err on. Expired, mismatched and interrupted rows are still removed, and orphan states are still cleared provided the rows were read completely.

One consequence deserves attention: reviving the state 2 rule means a sweep during a live download discards it. That is what the existing comment asks for, and a skin dropped this way has no row left, so a following fetch probably starts it afresh. I also remove an older final file for that id, because with its row gone only the orphan file pass would lead back to it.

The repeated "skin_" literal, the ".tmp" ending and the states 2 and 3 now matter to several methods that have to agree, so I give them private constants and use them in hasHolidaySkin and updateSkinDatabase too. The two mirrored statuses collapse into one condition that writes the same key and the same value as before. Stored names and numbers do not change, so existing files, rows and preferences remain valid.

Tests should pin the two examples above, plus a valid finished skin surviving with its file, row and preference intact. Beyond that, a provider that throws midway must leave files without a known row untouched, an unreadable directory must not remove a finished row, and a failing delete must keep the preference. A "skin_9" file and a "skin_9" key with no row should both disappear, while "skin_mode" stays. Finally, getDownloadSkins with 3 should still return only finished skins, now with their state filled in.

@@ -1,10 +1,11 @@
 /*
  * Manages the downloaded holiday skins, whose files sit under the skin storage path as "skin_<id>"
  * (or "skin_<id>.tmp" while in progress) and whose metadata rows sit behind
- * SkinDatabaseHelper.URI. clearSkinOverdue reads every row through getDownloadSkins, checks each
- * with timeCompared against getCurrentTime, and removes stale ones through deleteSkinItem, which
- * removes the file and the row together. updateSkinDatabase keeps the row's download state in step
- * with a "skin_<id>" entry in the default SharedPreferences. hasHolidaySkin decides whether a skin
+ * SkinDatabaseHelper.URI. updateSkinDatabase keeps the row's download state in step with a
+ * "skin_<id>" entry in the default SharedPreferences. clearSkinOverdue brings files, rows and
+ * entries back into agreement: it removes every stale skin completely, then the files and entries
+ * that no row accounts for. deleteSkinItem removes one file of a skin together with its row and
+ * its entry. hasHolidaySkin decides whether a skin
  * can be shown by combining SkinResources state with the file's presence.
  */
 package skin;
@@ -33,13 +34,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkinUtils {
-	/**
-	 * Clears the drawable cache and re-enables SkinResources before the sweep. One item can be
-	 * deleted twice: once as a ".tmp" file when its state is 2, and again as the final file when
-	 * timeCompared is negative. A negative result covers both -1 (expired) and -2 (null item or
-	 * version differs from getAppVersion).
+	/** Starts both the file name and the preference key of a skin; the id follows. */
+	private static final String SKIN_PREFIX = "skin_";
+	/** Ends the file name while the download is in progress. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Values of SkinDatabaseHelper.DOWNLOAD that are mirrored into preferences. */
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_DOWNLOADED = 3;
+
+	/**
+	 * Clears the drawable cache and re-enables SkinResources before the sweep. Each stale skin (see
+	 * isSkinStale) loses both of its files, its row and its saved state. Files and saved states
+	 * without a row are removed afterwards, but only when every row could be read, since a partial
+	 * list would make valid skins look abandoned.
 	 */
 	public static void clearSkinOverdue(Context context) {
 		SkinResources.clearDrawableCache();
@@ -47,42 +59,84 @@
 
 		long newTime = getCurrentTime();
 
-		ArrayList<SkinItem> skinItems = getDownloadSkins(context, 1);
+		// Taken before the rows are read, so that a skin added meanwhile is not seen as an orphan.
+		// fileNames is null when the directory is missing or unreadable.
+		String[] fileNames = new File(StorageManagerWrapper.getInstance().getSkinPath()).list();
+		Set<String> stateKeys = new HashSet<String>(
+				PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet());
+
+		ArrayList<SkinItem> skinItems = new ArrayList<SkinItem>();
+		boolean allRowsRead = readSkinRows(context, null, skinItems);
+
+		Set<Integer> keptIds = new HashSet<Integer>();
 		for (SkinItem si : skinItems) {
-			//若皮肤正在下载中，需删除临时文件并删除对应的数据表记录
-			if (si.getDownloadState() == 2) {
-				deleteSkinItem(context, si.getId(), true);
-			}
-
-			int result = timeCompared(si, newTime);
-			if (result < 0) {
-				deleteSkinItem(context, si.getId(), false);
-			}
-		}
-	}
-
-	/**
-	 * Returns nothing and swallows provider failures, so callers cannot tell whether the row went
-	 * away. The file is removed first, so a failed provider delete can leave a row without its
-	 * file.
+			// A skin whose row could not be deleted still counts as known; the next sweep retries.
+			if (!isSkinStale(si, newTime, fileNames != null)
+					|| !removeSkin(context, si.getId())) {
+				keptIds.add(si.getId());
+			}
+		}
+
+		if (allRowsRead) {
+			if (fileNames != null) {
+				deleteOrphanFiles(fileNames, keptIds);
+			}
+			clearOrphanStates(context, stateKeys, keptIds);
+		}
+	}
+
+	/**
+	 * Removes either the ".tmp" file or the final one, then the row and the saved state. Returns
+	 * nothing and swallows provider failures, so callers cannot tell whether the row went away. The
+	 * file is removed first, so a failed provider delete can leave a row without its file.
 	 */
 	public static void deleteSkinItem(Context context, int skinId, boolean deleteTmp) {
-		String destFile = StorageManagerWrapper.getInstance().getSkinPath()
-				+ "skin_" + skinId;
-		if (deleteTmp) {
-			destFile = ConcatUtils.concatTwo(destFile, ".tmp");
-		}
-		File fileResult = new File(destFile);
-		if (fileResult.exists()) {
-			fileResult.delete();
-		}
-
+		deleteSkinFile(skinId, deleteTmp);
+		deleteSkinRecord(context, skinId);
+	}
+
+	/**
+	 * Removes everything stored for a skin: both files, the row and the saved state. Returns false
+	 * when the row could not be deleted.
+	 */
+	private static boolean removeSkin(Context context, int skinId) {
+		deleteSkinFile(skinId, true);
+		deleteSkinFile(skinId, false);
+		return deleteSkinRecord(context, skinId);
+	}
+
+	private static void deleteSkinFile(int skinId, boolean tmp) {
+		File file = getSkinFile(skinId, tmp);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the row and then the "skin_<id>" preference. When the provider fails the preference
+	 * is kept, so that it still matches the row, and false is returned.
+	 */
+	private static boolean deleteSkinRecord(Context context, int skinId) {
 		String selectionStr = ConcatUtils.concatInt("uid=", skinId);
 		try {
 			context.getContentResolver().delete(SkinDatabaseHelper.URI, selectionStr, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(SKIN_PREFIX + skinId).apply();
+		return true;
+	}
+
+	private static File getSkinFile(int skinId, boolean tmp) {
+		String path = StorageManagerWrapper.getInstance().getSkinPath()
+				+ SKIN_PREFIX + skinId;
+		if (tmp) {
+			path = ConcatUtils.concatTwo(path, TMP_SUFFIX);
+		}
+		return new File(path);
 	}
 
 	/**
@@ -97,23 +151,34 @@
 	}
 
 	/**
-	 * Filters by download state only when isDownload is 3; any other value, including the 1 passed
-	 * by clearSkinOverdue, queries with a null selection and so returns every row. Only uid,
-	 * version, begin and end time are read. On any exception the rows read so far are returned,
-	 * and the cursor is always closed.
+	 * Filters by download state only when isDownload is 3; any other value queries with a null
+	 * selection and so returns every row. On any exception the rows read so far are returned.
 	 */
 	public static ArrayList<SkinItem> getDownloadSkins(Context context, int isDownload) {
-		Cursor cursor = null;
 		ArrayList<SkinItem> skinItems = new ArrayList<SkinItem>();
 		String selectionStr = null;
 
-		if (isDownload == 3) {
+		if (isDownload == STATE_DOWNLOADED) {
 			selectionStr = SkinDatabaseHelper.DOWNLOAD + "=" + isDownload;
 		}
+		readSkinRows(context, selectionStr, skinItems);
+		return skinItems;
+	}
+
+	/**
+	 * Appends the matching rows to skinItems, filling uid, version, begin and end time and download
+	 * state. Returns true only when all of them were read; after a failure skinItems holds the rows
+	 * read so far. The cursor is always closed.
+	 */
+	private static boolean readSkinRows(Context context, String selectionStr,
+			ArrayList<SkinItem> skinItems) {
+		boolean complete = false;
+		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(SkinDatabaseHelper.URI,
 					new String[] { "uid", SkinDatabaseHelper.APP_VERSION,
-									SkinDatabaseHelper.BEGIN_TIME, SkinDatabaseHelper.END_TIME },
+									SkinDatabaseHelper.BEGIN_TIME, SkinDatabaseHelper.END_TIME,
+									SkinDatabaseHelper.DOWNLOAD },
 					selectionStr, null, null);
 
 			while (cursor != null && cursor.moveToNext()) {
@@ -125,14 +190,17 @@
 						.getColumnIndex(SkinDatabaseHelper.BEGIN_TIME)));
 				skinItem.setEndTime(cursor.getLong(cursor
 						.getColumnIndex(SkinDatabaseHelper.END_TIME)));
+				skinItem.setDownloadState(cursor.getInt(cursor
+						.getColumnIndex(SkinDatabaseHelper.DOWNLOAD)));
 				skinItems.add(skinItem);
 			}
+			complete = cursor != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			VivoIoUtils.closeSilently(cursor);
 		}
-		return skinItems;
+		return complete;
 	}
 
 	/**
@@ -161,7 +229,7 @@
 		}
 
 		SkinResources skinResources = SkinResources.getInstance(context);
-		String skinDir = "skin_"
+		String skinDir = SKIN_PREFIX
 				+ skinResources.getSkinFileId();
 		boolean isSkinExist = ExposeLogUtils.fileExists(ConcatUtils.concatTwo(StorageManagerWrapper.getInstance().getSkinPath(),
 				skinDir));
@@ -238,6 +306,28 @@
 	}
 
 	/**
+	 * Decides whether the sweep removes a skin. That is so when its download was left in progress,
+	 * when timeCompared is negative (-1 expired, -2 version differs from getAppVersion), or when it
+	 * is marked as downloaded but has no file. The last check is skipped unless filesReadable, as
+	 * every skin would look lost while the skin directory cannot be read.
+	 */
+	private static boolean isSkinStale(SkinItem skinItem, long newTime, boolean filesReadable) {
+		//若皮肤正在下载中，需删除临时文件并删除对应的数据表记录
+		if (skinItem.getDownloadState() == STATE_DOWNLOADING) {
+			return true;
+		}
+		if (timeCompared(skinItem, newTime) < 0) {
+			return true;
+		}
+
+		// A ".tmp" file may be about to get its final name, so it also counts as present.
+		return filesReadable
+				&& skinItem.getDownloadState() == STATE_DOWNLOADED
+				&& !getSkinFile(skinItem.getId(), true).exists()
+				&& !getSkinFile(skinItem.getId(), false).exists();
+	}
+
+	/**
 	 * When skinItem is non-null its id overrides skinId. Only statuses 2 and 3 are mirrored into
 	 * preferences. An existing row is updated by its _id, and DOWNLOAD is always written. A
 	 * missing row is inserted only when skinItem is given, so a status-only call for an unknown id
@@ -248,10 +338,8 @@
 			skinId = String.valueOf(skinItem.getId());
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		if (status == 2) {
-			sp.edit().putInt("skin_" + skinId, 2).apply();
-		} else if (status == 3) {
-			sp.edit().putInt("skin_" + skinId, 3).apply();
+		if (status == STATE_DOWNLOADING || status == STATE_DOWNLOADED) {
+			sp.edit().putInt(SKIN_PREFIX + skinId, status).apply();
 		}
 
 		String selectionStr = ConcatUtils.concatTwo("uid=", skinId);
@@ -296,4 +384,59 @@
 		// stored skin compare as -2, so clearSkinOverdue deletes them all.
 		return "8.6";
 	}
+
+	/**
+	 * Deletes the listed skin files, final or ".tmp", whose id is not in keptIds. Names that do not
+	 * belong to a skin are left alone.
+	 */
+	private static void deleteOrphanFiles(String[] fileNames, Set<Integer> keptIds) {
+		String skinPath = StorageManagerWrapper.getInstance().getSkinPath();
+		for (String fileName : fileNames) {
+			String name = fileName;
+			if (name.endsWith(TMP_SUFFIX)) {
+				name = name.substring(0, name.length() - TMP_SUFFIX.length());
+			}
+
+			int skinId = parseSkinId(name);
+			if (skinId >= 0 && !keptIds.contains(skinId)) {
+				new File(skinPath, fileName).delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes the listed "skin_<id>" preferences whose id is not in keptIds. The default
+	 * preferences are shared, so all other keys are left alone.
+	 */
+	private static void clearOrphanStates(Context context, Set<String> stateKeys,
+			Set<Integer> keptIds) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : stateKeys) {
+			int skinId = parseSkinId(key);
+			if (skinId >= 0 && !keptIds.contains(skinId)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the id in a name of the exact form "skin_<digits>", or -1 for any other name.
+	 */
+	private static int parseSkinId(String name) {
+		if (!name.startsWith(SKIN_PREFIX)) {
+			return -1;
+		}
+
+		String id = name.substring(SKIN_PREFIX.length());
+		if (!TextUtils.isDigitsOnly(id)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// Empty or too large for an id.
+			return -1;
+		}
+	}
 }
